Repeatable properties (visibility, enabling and the others kept per table row) are only half handled per row. Whether a new value counts as a change is judged against the last value set on any row, so setting a row back to the value another row just received is treated as no change and the row's display is never refreshed. Row values can be read only as raw text, and they stay pinned to their line numbers when rows are inserted or deleted, so they end up on the wrong rows. Repeatable properties should track changes per row, offer per-row number and flag readings, and follow rows through insertion, deletion and reload.

Today a PropertyValue holds one shared `value` and, for repeatable ids, a `rowValues` map from line to text. `setValue` first decides whether the property is modified by comparing the incoming text with `this.value`. Only after that does it store the text under the form's current line. `refreshDisplay(false)` returns early unless `modified` is set, and PropertySet calls `setValue` and then `refreshDisplay` with a force flag that is usually false once the first refresh is done. So the change check in `setValue` decides whether a row's view gets updated.

That check is wrong for repeatable properties. `this.value` is simply whatever was set last, on whatever row was current then. It is not what the current row shows. Take property 61 on a row control. On line 2 it is set to "0", so the row hides and `value` becomes "0". On line 3 it is set to "1", so line 3 shows and `value` becomes "1". Back on line 2 it is set to "1". The old code compares "1" with `value` "1", leaves `modified` false, and `refreshDisplay(false)` does nothing, so line 2 stays hidden. The opposite case also happens: a row that already holds the text it is given can be marked modified just because another row differs. That only costs a refresh.

The fix is to compare against the current row's own entry when the property is repeatable and has a form. I am factoring the "repeatable and has a form" test, which `setValue` already makes inline, into a small helper that returns the current line or null. `setValue` then uses one notion of "the row this write is for" both for the comparison and for the store.

There is a subtlety about rows that have no entry yet. My first thought was to compare with `getValueAt(line)`. It falls back to the shared `value`, and that is the last value written to any row, not what that row displays. If line 2 was hidden with "0" and line 3 is then given "0" for the first time, the fallback says "0" and the refresh is skipped, even though line 3 may still be showing. We cannot know what an untouched row shows, so the safe rule is this: the first time a row receives a non-null value of its own, the write counts as a change. After that, the row's own stored text is the baseline.

A first write of null should not count. `getValueAt` treats a stored null as "use the shared value", so storing null for a fresh row does not change what the row resolves to. This rule also keeps the constructor's behaviour. The constructor goes through `setValue`. With a null initial value it stays unmodified as before, and with a non-null one it becomes modified as before, because the old comparison against a null `this.value` already gave that. When there is no form or the id is not repeatable, the comparison falls back to `this.value` exactly as today, and `value` and `set` are assigned as before.

The second gap is that rows can only be read as raw text. ControlBase reads `getValueAt(line)` and parses it itself, while the shared value has `getInt`, `isTrue` and `getValues`. The parsing rules ("1", "Y" or "true" for flags, trimmed integers with 0 on failure) currently live only inside `getInt` and `isTrue`. I am moving them into two private static helpers. `getInt` and `isTrue` then delegate to them, and per-row readers reuse them: `getIntAt`, `isTrueAt` and `getValuesAt`, each applied to `getValueAt(line)` so they share its fallback. This keeps one definition of what a true flag is, and the shared accessors return exactly what they return now. For "abc" `getInt` still gives 0, and for "y" `isTrue` still gives true. I am also adding `hasRowValue`, so a caller can tell a row's own value from the fallback.

The third gap is row movement. Keys in `rowValues` are absolute line numbers, and nothing ever removes or renumbers them. If a row is inserted above line 3, the text that belonged to the old line 3 is still keyed at 3, which is now the new row. After a deletion every following row inherits its predecessor's flags. After a reload, stale entries for lines that no longer exist, or now hold different records, keep winning over the shared value.

I am adding `insertRow(line)`, which moves every entry at or after `line` down by one, so the inserted row has no entry and takes the shared value until it is given one. I am adding `removeRow(line)`, which drops the deleted row's entry and moves every entry after it up by one. And `clearRowValues()` forgets everything for a reload. The property cannot find out about table structure changes itself, so these are calls the table code has to make. Wiring them into the row insert and delete paths is probably the natural next step outside this class. Nothing existing calls them, so adding them changes no current result.

For the shift I rebuild the map instead of moving entries in place. Moving keys in place inside a HashMap while iterating, in either direction, risks overwriting a neighbour that has not moved yet. Copying every entry into a fresh map with the adjusted key, then clearing and refilling `rowValues`, avoids ordering problems. It also lets the field stay final and keep its type. Switching to a sorted map would let me walk the keys in the right direction, but it changes the field's type for no other benefit.

With `removeRow`, the deleted key is removed before the shift starts at `line + 1`. The entry from `line + 1` therefore lands on a key that is now free. With `insertRow`, every key at or after `line` moves by the same amount, so none collide. The iteration needs `Map.Entry`, hence a new import of `java.util.Map` next to the existing HashMap import.

Here are concrete traces under the new lines. Start with rows 1, 2 and 4 holding "1", "0" and "0". `removeRow(2)` leaves 1 → "1" and 3 → "0". `insertRow(1)` on the original map gives 2 → "1", 3 → "0" and 5 → "0", with line 1 falling back to the shared value. For the visibility example above, the final write of "1" on line 2 now compares with line 2's own "0" and marks the property modified, so `refreshDisplay(false)` reaches `applyBoolProperty` for id 61. Under the old lines it returned at once.

What stays the same: `refreshDisplay` is untouched, `isRepeatable` keeps the same ids, and `getValueAt` keeps its fallback, so ControlBase's reads of row text are unchanged. `getText`, `getString`, `getInt`, `isTrue`, `getComputedInt`, `evaluateBoolean` and `getValues` still read the shared value. The class comment needs a short addition saying that row values follow inserted and deleted rows, since the old wording implied nothing about that.

Tests should pin down several things. The hide/show sequence on two rows must mark the property modified on the return to line 2. A first non-null write on a fresh row must count as modified, while a first null write must not. Repeating a row's own value must not count. The constructor with null and non-null values must still give false and true for `isModified`. `removeRow` and `insertRow` must renumber as in the traces, including removal of the last row and insertion past the last entry, where nothing should move. `getIntAt` and `isTrueAt` must fall back to the shared value for rows with no entry. And `getInt` on text that is not a number must still give 0.

@@ -9,10 +9,11 @@
 import com.torrazo.unipaas.management.gui.ControlContract;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One property (id and text value) of a control or form. Repeatable properties of controls in
- * table rows keep a value per row.
+ * table rows keep a value per row; those values follow the rows when rows are inserted or deleted.
  */
 public class PropertyValue implements ControlInfo {
 	private final int id;
@@ -29,12 +30,29 @@
 	}
 
 	public void setValue(String value) {
-		if (this.value == null ? value != null : !this.value.equals(value))
+		Integer line = currentLine();
+		// a repeatable property changes relative to the current row, not to the last row set;
+		// a row's first own value counts as a change since what it shows is not known
+		boolean changed;
+		if (line != null && !rowValues.containsKey(line))
+			changed = value != null;
+		else {
+			String previous = line != null ? rowValues.get(line) : this.value;
+			changed = previous == null ? value != null : !previous.equals(value);
+		}
+		if (changed)
 			modified = true;
 		this.value = value;
 		set = value != null;
+		if (line != null)
+			rowValues.put(line, value);
+	}
+
+	// the table row this property is set for when it is repeatable, or null
+	private Integer currentLine() {
 		if (parent != null && parent.getForm() != null && isRepeatable(id))
-			rowValues.put(parent.getForm().getCurrentLine(), value);
+			return parent.getForm().getCurrentLine();
+		return null;
 	}
 
 	@Override
@@ -66,11 +84,7 @@
 	}
 
 	public int getInt() {
-		try {
-			return value == null ? 0 : Integer.parseInt(value.trim());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return parseInt(value);
 	}
 
 	@Override
@@ -84,7 +98,7 @@
 
 	// "1", "Y" or "true"
 	public boolean isTrue() {
-		return value != null && (value.equals("1") || value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("true"));
+		return parseBool(value);
 	}
 
 	@Override
@@ -104,6 +118,58 @@
 	public String getValueAt(int line) {
 		String rowValue = rowValues.get(line);
 		return rowValue != null ? rowValue : value;
+	}
+
+	public int getIntAt(int line) {
+		return parseInt(getValueAt(line));
+	}
+
+	public boolean isTrueAt(int line) {
+		return parseBool(getValueAt(line));
+	}
+
+	// the comma separated parts of the row's value
+	public String[] getValuesAt(int line) {
+		String rowValue = getValueAt(line);
+		return rowValue == null ? new String[0] : rowValue.split(",");
+	}
+
+	// whether the row has a value of its own rather than the shared one
+	public boolean hasRowValue(int line) {
+		return rowValues.containsKey(line);
+	}
+
+	/**
+	 * Makes room for a row inserted at the given line: rows at or after it move one line down, and
+	 * the new row takes the shared value until it is given one of its own.
+	 */
+	public void insertRow(int line) {
+		shiftRows(line, 1);
+	}
+
+	/**
+	 * Forgets the value of the row deleted at the given line and moves the rows after it one line
+	 * up.
+	 */
+	public void removeRow(int line) {
+		rowValues.remove(line);
+		shiftRows(line + 1, -1);
+	}
+
+	// forgets the values of all rows, e.g. when the table is reloaded
+	public void clearRowValues() {
+		rowValues.clear();
+	}
+
+	// moves the values of the rows at or after from by delta lines
+	private void shiftRows(int from, int delta) {
+		HashMap<Integer, String> shifted = new HashMap<>();
+		for (Map.Entry<Integer, String> entry : rowValues.entrySet()) {
+			int line = entry.getKey();
+			shifted.put(line >= from ? line + delta : line, entry.getValue());
+		}
+		rowValues.clear();
+		rowValues.putAll(shifted);
 	}
 
 	/**
@@ -133,6 +199,20 @@
 		return id == 61 || id == 62 || id == 315 || id == 269 || id == 53;
 	}
 
+	// the text as a number, 0 when missing or not a number
+	private static int parseInt(String text) {
+		try {
+			return text == null ? 0 : Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// "1", "Y" or "true"
+	private static boolean parseBool(String text) {
+		return text != null && (text.equals("1") || text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("true"));
+	}
+
 	// the placement (21-24) of the control, converted by its form
 	public static ViewBounds computeBounds(ControlBase control) {
 		ViewBounds bounds = new ViewBounds();
